The fire block's item does not use the block's name. Its item is registered with plain item properties, so it gets an "item." translation key instead of the block's "block." key. The block the player places and the item in the inventory are therefore named from different keys. Where the language file only defines the block key, the item shows a raw key as its name.

Every block item this file registers should share the block's translation key, so one name covers both the block and its item. The item id, its rarity and every other item must stay exactly as they are.

Today the two-argument block helper passes the caller's properties straight to REGISTRY.registerItem. The item name comes from block.getId().getPath(), and the lambda builds a BlockItem from block.get() and the properties handed back by the register. For FIRE_BLOCK those properties are new Item.Properties().rarity(Rarity.RARE) and nothing else. Because this register hands Item.Properties to every constructor, this is the registration style where the item's description id is taken from its properties. Properties that were never told otherwise give the default "item." prefix.

So the BlockItem under the id armorcustom:fire_block ends up with the description id item.armorcustom.fire_block. The block from ArmorcustomModBlocks.FIRE_BLOCK uses block.armorcustom.fire_block. The language file probably defines the block key, as is usual for a block with an item form. In that case the placed block shows its translated name, while the item in the inventory shows the untranslated string item.armorcustom.fire_block. Even if both keys were filled in, they would be two names for one thing that can drift apart.

The fix belongs on the properties. Item.Properties has useBlockDescriptionPrefix(), which makes the description id come from the item's own id with a "block." prefix instead of "item.". This file already ensures that the item id equals the block id, because the name is block.getId().getPath(). The derived key is therefore exactly the block's key. The prefix is resolved from the id the register assigns when the item is built, so calling it on the properties before they go into registerItem is fine.

I apply it inside the two-argument block helper rather than on the FIRE_BLOCK field. The one-argument overload delegates to the two-argument one, so putting the call there covers any block item this file registers, now or later. Putting it on the field would fix FIRE_BLOCK and leave the default overload producing the same mismatch for the next block.

I also considered two other routes. One is a BlockItem subclass that overrides its description id. That adds a class for what is a one-call property setting. The other is the register's own simple block-item helper, which probably already sets the prefix. That would split block items away from the single registerItem path that everything else here goes through, and I would have to re-check that it takes explicit properties the same way. Keeping the existing helper and changing only the properties is the smallest correct change.

An example shows the difference. FIRE_BLOCK today registers armorcustom:fire_block with rarity RARE and description id item.armorcustom.fire_block. After the change it has the same id and the same RARE rarity, and its description id is block.armorcustom.fire_block. INGOT_FIRE goes through register, not block, so it keeps item.armorcustom.ingot_fire. The same holds for every armor piece, both swords, the stick and INGOT_SHADIM. The item id does not change, so saved inventories, recipes and loot tables resolve as before. The only difference a player sees is the item's name key.

The comments must follow the code. The file header says only that FIRE_BLOCK wraps the block in a BlockItem, and it should now say that the item shares the block's description key. The javadoc on FIRE_BLOCK explains that the item id matches the block id and that it starts from RARE properties. It should also say which translation key the item now reads. The comment in the helper explains why block.get() stays inside the lambda, and it gains a note on why the prefix is set there. The one-argument overload gets a short javadoc so that its reliance on the two-argument path is deliberate.

A test should check that ArmorcustomModItems.FIRE_BLOCK.get().getDescriptionId() is block.armorcustom.fire_block and equals the block's own description id, and that its rarity is still Rarity.RARE. It should also check that an item from register, such as INGOT_FIRE, still reports item.armorcustom.ingot_fire, so the prefix is shown not to leak into non-block items.

@@ -3,8 +3,10 @@
  * static field is built at class load by register or block, but it only holds an item once the
  * register has run during the game's registration phase. The ingots, the stick and both swords
  * come from constructors that take Item.Properties, and the armor pieces come from the nested slot
- * subclasses. FIRE_BLOCK wraps a block from ArmorcustomModBlocks in a BlockItem. Other classes,
- * such as the tab filler and the armor texture hooks, read these holders through get().
+ * subclasses. FIRE_BLOCK wraps a block from ArmorcustomModBlocks in a BlockItem that shares the
+ * block's id and its "block." description key, so the item shows the block's translated name.
+ * Other classes, such as the tab filler and the armor texture hooks, read these holders through
+ * get().
  */
 package net.mcreator.armorcustom.init;
 
@@ -44,8 +46,10 @@
 	public static final DeferredItem<Item> ARMOR_FIRE_LEGGINGS = register("armor_fire_leggings", ArmorFireItem.Leggings::new);
 	public static final DeferredItem<Item> ARMOR_FIRE_BOOTS = register("armor_fire_boots", ArmorFireItem.Boots::new);
 	/**
-	 * The item takes its name from the block's registry path, so the item id matches the block id;
-	 * it starts from RARE properties, while every other item starts from empty ones.
+	 * The item takes its name from the block's registry path, so the item id matches the block id,
+	 * and block(...) switches its description id to the block's, so it reads its name from the
+	 * block.armorcustom.fire_block key rather than item.armorcustom.fire_block. It starts from
+	 * RARE properties, while every other item starts from empty ones.
 	 */
 	public static final DeferredItem<Item> FIRE_BLOCK = block(ArmorcustomModBlocks.FIRE_BLOCK, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> INGOT_FIRE = register("ingot_fire", IngotFireItem::new);
@@ -58,6 +62,10 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers a block item with default properties. It goes through the two-argument overload so
+	 * that it gets the same block description prefix as FIRE_BLOCK.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
@@ -65,6 +73,11 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() is called inside the lambda, so the block is looked up only when the item is
 		// built, after the block holder is bound; calling it at field initialisation would fail.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// BlockItem keeps the description id its properties give it, and plain properties give an
+		// "item." key; useBlockDescriptionPrefix() makes it derive a "block." key from the item id,
+		// which equals the block id here, so the item and the placed block share one translation.
+		// The prefix is resolved from the id the registry assigns when the item is built, so it can
+		// be requested up front.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
